The sincerity-money status page shows values people need elsewhere: the sincerity-money number, the bill number, and the bank account's name, card number and bank. None of them can be taken off the screen, so someone paying out a refund has to retype a card number by eye, which invites mistakes.

Let the user hold down any of these five to copy just that value, with a short message saying which one was copied. A value that is blank or "0" should not be copied. A normal tap on the sincerity-money number must keep working, but holding it should only copy.

The class opens by saying that the page fills every section from two objects parsed out of the response, and that the click handlers read those same two objects. So the page is a display with a few taps on it. It implements only `View.OnClickListener`, and the listeners set in `initTitle` are all click listeners. Nothing there reacts to a press that is held, and nothing offers the displayed values to another app.

That matters because of what the values are. A card number is a long run of digits that somebody types into a banking app when money goes out, and a bill number is something people search for or paste into a message. Reading such a string off one screen and typing it into another is exactly where a digit goes missing. The data is already in memory in `detailStatusBean`, so the need is only a way to hand it over.

The gesture I choose is the long press. A single tap is not free: `tvSincereNo` already has a click listener, and `tvPjNoPic` does too. Separate copy buttons would need new views in the layout, which is more than this job deserves. Holding a value to copy it is a common Android habit, and it can sit beside the existing click on the same view.

Making the text selectable is the other obvious route, and I reject it. Selection puts handles and a toolbar on the text and changes how touches reach the view, which is awkward on `tvSincereNo`, where a tap already has a job. It would also let the user copy whatever words are drawn, including any placeholder.

That last point decides where the value comes from. I read it from `detailStatusBean` when the press happens, not from the text of the view. A missing bill number is probably drawn as a placeholder phrase, and copying that phrase would be worse than copying nothing. Reading the bean at press time also means that when the page is fetched again after a review, the next press copies from whatever response is then held, with no listener to set up again.

The activity implements `View.OnLongClickListener` and registers itself in `initTitle`, right after the click listeners, so the wiring stays together. The two numbers take the listener on their text views. For the account I use the rows `llAccountName`, `llAccountNo` and `llAccountBank`, because a whole row is an easier target than a short piece of text. This relies on the text inside those rows not taking touches itself, which is probably so but should be checked on a device.

The return value of `onLongClick` carries real meaning. Returning true tells the platform that the press is used up, so the ordinary click does not follow on release; returning false lets it follow. Take a sincere number of "CY20180012". Today, holding `tvSincereNo` and letting go counts as a plain click and goes to `onClick`. With the new handler, "CY20180012" lands on the clipboard, the message 诚意金编号已复制 appears, the method returns true and no click comes after it. A short tap never reaches `onLongClick` and behaves as it does now.

Now take a card number. With a `bank_card` of "6222000011112222", holding the row does nothing today, as no listener is set on it. Afterwards those sixteen digits are copied exactly as the server sent them, under the label 银行卡号. I do not strip or regroup characters, since the user expects what they paste to match the record.

Three inputs must copy nothing. Before the first successful load `detailStatusBean` is null, so `onLongClick` returns false straight away. An empty or null value makes `copyDetailValue` return false. So does "0", which I treat as a number that was never filled in; none of these five fields has a sensible real value of "0", though it is worth confirming that the server uses it that way. In all three cases the clipboard keeps what it held, no message shows, and a press on the sincere number falls back to its click.

The confirmation names the field, because five neighbouring values can be copied and a slightly misplaced finger on the account rows would otherwise go unnoticed until the paste. I use the platform `Toast` directly, since it needs only an import, and reuse the label for the clip's description. Putting the check, the clipboard call and the message into one private helper keeps the five cases in the switch to one line each, so they cannot drift apart. Copying the three account values as one block is tempting, but payment forms usually have a separate field for each, so single values serve better.

Little else has to change. The platform's `ClipData`, `ClipboardManager` and `Toast` need imports, and the class comment should mention the long press, as it describes what user actions do with the parsed data. The screens that open this page pass an "id" extra and wait for a result. I touch neither the reading of the extras nor `onActivityResult`, so those callers get what they get today.

A test should pin down the return value together with the clipboard. With a filled bean, holding each of the five views should put exactly that field's value on the clipboard and return true, which also catches two rows being swapped. With null, "" and "0" the method should return false and leave an earlier clip in place. One more case should hold the sincere number when it is present and assert that no activity starts, and another should tap it and assert that the click still gets through. A press before any response arrives should simply do nothing.

@@ -4,12 +4,15 @@
  * "DeedSincere/log_details" for that id. Its success callback parses the JSON into
  * detailStatusBean, takes the nested review data into verifyBean, and fills every section from
  * those two objects. The click handlers read the same two fields, so they do nothing until the
- * first successful load. When the review-reason screen returns RESULT_OK, the whole page is
- * fetched and redrawn again.
+ * first successful load. A long press on the sincere number, the bill number or an account row
+ * copies that value from detailStatusBean to the clipboard. When the review-reason screen returns
+ * RESULT_OK, the whole page is fetched and redrawn again.
  */
 package cn.ellaza.agent.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +45,8 @@
  * 诚意金收款，支出，转定金审核状态详情
  */
 
-public class ContractNewSincereDetailStatusActivity extends BaseActivity implements View.OnClickListener {
+public class ContractNewSincereDetailStatusActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code sent with the review-reason screen. onActivityResult reloads only when a result
@@ -175,6 +180,13 @@
         tvVerify.setOnClickListener(this);
         tvSincereNo.setOnClickListener(this);
         tvPjNoPic.setOnClickListener(this);
+        // These five route to onLongClick, which copies the pressed value. The account rows listen
+        // as a whole, so the press does not have to hit the text itself.
+        tvSincereNo.setOnLongClickListener(this);
+        tvPjNo.setOnLongClickListener(this);
+        llAccountName.setOnLongClickListener(this);
+        llAccountNo.setOnLongClickListener(this);
+        llAccountBank.setOnLongClickListener(this);
         sId = getIntent().getStringExtra("id");
         act = getIntent().getStringExtra("act");
     }
@@ -250,6 +262,49 @@
         }
     }
 
+    /**
+     * 长按复制编号或账户信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before the first successful load.
+        if (detailStatusBean == null) {
+            return false;
+        }
+        // The values come from the bean and not from the views, so placeholder text is never
+        // copied.
+        switch (v.getId()) {
+            case R.id.tv_sincere_no:
+                return copyDetailValue("诚意金编号", detailStatusBean.getDeed_sincere_no());
+            case R.id.tv_pj_no:
+                return copyDetailValue("凭据编号", detailStatusBean.getBill_no());
+            case R.id.ll_account_name:
+                return copyDetailValue("账户名称", detailStatusBean.getAccount());
+            case R.id.ll_account_no:
+                return copyDetailValue("银行卡号", detailStatusBean.getBank_card());
+            case R.id.ll_account_bank:
+                return copyDetailValue("开户银行", detailStatusBean.getBank_name());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one value on the clipboard and names it in a short message. The result is handed back
+     * from onLongClick: true uses up the press, so no click follows it. False means that there was
+     * nothing to copy, and the clipboard keeps its content.
+     */
+    private boolean copyDetailValue(String label, String value) {
+        // "0" stands for a value that was never filled in, just like an empty one.
+        if (TextUtils.isEmpty(value) || "0".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
